The video view can only behave as if every stream were live. When it plays a recording, the media controller's pause and skip controls stay disabled, seeking does nothing, and losing the surface loses the viewer's place. Callers should be able to opt in, per view, to treating the stream as a recording: pausing and seeking work, seeks are kept within the recording's length, a seek made before playback is ready is honoured when playback starts, and the position survives a lost surface. Stopping or setting a stream starts from the beginning. Live playback, the default, must behave as it does today.

The view implements the platform's MediaPlayerControl contract, but the part that matters for recordings is hollow. seekTo has an empty body, and canPause, canSeekBackward and canSeekForward each return a constant false. A MediaController asks those three questions to decide which of its buttons to enable, so a viewer of a recording gets a controller whose pause and skip buttons are dead and whose progress bar leads nowhere.

For a live channel those answers are right, and live is what the known caller plays: LivePlayActivity stops the view, sets fresh PlayerParams and calls start(). So I can't simply make the methods return true. Whoever uses the view knows whether the address is a recording, and the view should be told. I add a public Boolean property, onDemand, false by default, and every new behaviour hangs on it. A caller that never touches it gets the same three false answers and an inert seekTo.

I consider deducing it instead, treating any stream with a positive duration as a recording. That needs no new property, but it would change what existing callers get as soon as some live source reported a length, and the answer would only exist after preparation. Another route is a field on PlayerParams, next to the aspect ratio, but its constructor is used by the activity and belongs to another file. A property on the view is the smaller and safer choice.

The caller's word alone isn't enough for seeking, though. Without a length there is nothing to bound a position against. So seeking is allowed only when onDemand is set and getDuration() is above zero, which a small private canSeek() expresses. canPause needs no length, so it returns onDemand directly. The skip answers become canSeek(), so they turn true only once the player knows its length.

That last point has a consequence. A MediaController that was shown before the length was known may already have disabled its skip buttons, and the platform class doesn't ask again by itself. I state in the comment that such a controller has to be enabled again. Doing this from the view would mean holding a controller reference, which goes beyond what this change is for.

Then there is timing. start() already copes with being called early: its comment says only targetState changes before preparation. A seek deserves the same treatment, because restoring a saved position straight after setting the stream is the most natural use. I keep a nullable pendingSeekPosition. When the playback-state check fails, seekTo stores the value there; when it passes, seekTo drops any older pending value and goes to the player if canSeek() holds.

The pending value is consumed in start(), just before mediaPlayer?.start(). The prepared listener calls view.start() when targetState is STATE_PLAYING, so a start requested during preparation comes back through the same method once the player is ready, and one place covers both orders. Applying the seek in the listener would spread the feature over another class for no gain. The value is cleared before it is used, so a later start() after a pause doesn't jump back.

Take a 60000 ms recording and a call to seekTo(90000) while it is still preparing, followed by start(). Today the seek vanishes, getCurrentPosition() gives 0 during preparation, and playback begins at the start. With onDemand set, 90000 is remembered and reported, since no length is known yet. Once the player is ready, limitPosition brings the value down to 60000, and start() sends 60000 to the player. A negative request such as -500 becomes 0 in either state.

The lost surface is the second half of the need. surfaceDestroyed resets and releases the player, and its comment says the pending start is dropped as well. The player's position goes with it. When the surface returns, the stream is probably opened again from scratch, so the viewer lands at zero. I read the position before the player is reset and put it in the same pending slot. With a recording at 42000 of 60000 ms, the slot holds 42000 after the surface goes, and the next start() on a prepared player seeks there. Today that start() begins at 0.

Two cases there need care. If the recording has reached its end, keeping the position would make the next start() seek to the end and finish at once, so a position equal to the length is forgotten. If the surface goes while the player is still preparing, canSeek() is false and rememberPosition leaves the slot alone, so an early seek isn't overwritten with 0. targetState still isn't restored: playback doesn't resume by itself, and only the place is kept.

A remembered position must never leak into another stream. setVideoPlayerParams clears it next to storing the new parameters, before the stream is opened, and stopPlayback clears it too, since stopping is a deliberate end. A caller that wants to resume after setting a stream again can call seekTo afterwards, and the pending path handles it. Turning onDemand off also clears the slot, so a live view can never carry one.

getCurrentPosition() has to agree with all this. If it kept asking the player while a seek was pending, a controller would show 0 and then leap when playback starts. It therefore returns the pending value first, limited to the length where that is known. With onDemand off the slot is always null, so the method falls through to the expression it has now. A caller with onDemand on would notice that a position can be returned after the surface is gone, which I regard as the useful answer.

The player call itself is seekTo with a Long, part of the ijk player interface that the backends share. The Exo wrapper probably implements it properly, but that still has to be checked, along with what it reports as duration for a stream of unknown length. If it returned something odd but positive there, canSeek() would be too generous. Since it only matters once a caller has declared a recording, I accept that risk.

Tests should pin the default first: with onDemand untouched, the three answers stay false and seekTo never reaches the player in any state. With it set and a fake player of 60000 ms, they should check that seekTo(90000) yields 60000, that an early seek is applied exactly once on start(), and that destroying the surface at 42000 leads to a seek to 42000 on the next start. Destroying it at 60000 should lead to none, and neither should stopPlayback or a new setVideoPlayerParams after a pending seek.

@@ -43,8 +43,9 @@
 import player.PlayerParams
 
 /**
- * seekTo does nothing, and canPause, canSeekBackward and canSeekForward all report false to the
- * controller.
+ * A stream counts as live unless onDemand is set: seekTo then does nothing, and canPause,
+ * canSeekBackward and canSeekForward all report false to the controller. With onDemand set the
+ * view can be paused from the controller, and it can seek once the player knows the length.
  */
 class LiveVideoView @JvmOverloads constructor(
     context: Context,
@@ -164,6 +165,26 @@
     var surfaceWidth = 0
     var surfaceHeight = 0
     internal var bufferPercentage = 0
+
+    /**
+     * Set by callers that play a recording rather than a live stream. It enables seekTo and the
+     * controller's pause and skip controls, and keeps the position when the surface is lost.
+     * Turning it off drops a position that is still waiting to be applied.
+     */
+    var onDemand = false
+        set(value) {
+            field = value
+            if (!value) {
+                pendingSeekPosition = null
+            }
+        }
+
+    /**
+     * Position in milliseconds that the next effective start() seeks to, or null when there is
+     * none. It is filled by a seekTo that comes too early for the player and by surfaceDestroyed,
+     * and it stays null while onDemand is off.
+     */
+    private var pendingSeekPosition: Int? = null
 
     /**
      * Supplies the sizes used by onMeasure; setAspectRatio writes its aspectMode.
@@ -341,6 +362,9 @@
      */
     fun setVideoPlayerParams(playerParams: PlayerParams) {
         this.playerParams = playerParams
+        // A position kept for the previous stream means nothing in this one. Callers that want to
+        // begin elsewhere call seekTo after this method.
+        pendingSeekPosition = null
         setAspectRatio(playerParams.aspectRatio)
         openVideo()
         Timber.d("setVideoPlayerParams: requestLayout()")
@@ -374,10 +398,13 @@
 
     /**
      * Unlike openVideo, this also resets targetState to IDLE, so a pending start() is dropped once
-     * the surface goes away.
+     * the surface goes away. The position of a recording is kept, and the next start() returns to
+     * it.
      */
     override fun surfaceDestroyed(holder: SurfaceHolder) {
         Timber.d("surfaceDestroyed")
+        // Has to come first, because the position is lost once the player is reset.
+        rememberPosition()
         surfaceHolder = null
         mediaPlayer?.let {
             it.reset()
@@ -550,6 +577,8 @@
      * release the media player in any state
      */
     fun stopPlayback() {
+        // Stopping is a deliberate end, so no position is carried over to the next playback.
+        pendingSeekPosition = null
         // Uses stop() rather than reset() and, unlike surfaceDestroyed, leaves targetState as it
         // was.
         mediaPlayer?.let {
@@ -564,10 +593,12 @@
 
     /**
      * Before preparation only targetState changes: during PREPARING, currentState stays PREPARING
-     * and targetState becomes PLAYING, which surfaceChanged checks before starting playback.
+     * and targetState becomes PLAYING, which surfaceChanged checks before starting playback. A
+     * seek that is still waiting is applied just before the player starts.
      */
     override fun start() {
         if (isInPlaybackState()) {
+            applyPendingSeek()
             mediaPlayer?.start()
             currentState = STATE_PLAYING
         }
@@ -586,7 +617,12 @@
         }
     }
 
+    /**
+     * A seek that is still waiting wins over the player's own position, so the controller does not
+     * show 0 first and jump once playback starts.
+     */
     override fun getCurrentPosition(): Int {
+        pendingSeekPosition?.let { return limitPosition(it) }
         return if (isInPlaybackState()) {
            mediaPlayer?.currentPosition?.toInt() ?: 0
         } else {
@@ -594,7 +630,64 @@
         }
     }
 
-    override fun seekTo(pos: Int) {}
+    /**
+     * Ignored unless onDemand is set. Before the player is ready the position is only remembered,
+     * and start() applies it later. Once the player is ready, a stream of unknown length ignores
+     * the call.
+     */
+    override fun seekTo(pos: Int) {
+        if (!onDemand) {
+            return
+        }
+        if (!isInPlaybackState()) {
+            pendingSeekPosition = limitPosition(pos)
+            return
+        }
+        // The newest request replaces one that has not been applied yet.
+        pendingSeekPosition = null
+        if (canSeek()) {
+            mediaPlayer?.seekTo(limitPosition(pos).toLong())
+        }
+    }
+
+    /**
+     * getDuration is 0 until the player is ready, so this is false during preparation too.
+     */
+    private fun canSeek(): Boolean {
+        return onDemand && getDuration() > 0
+    }
+
+    /**
+     * Keeps a position between 0 and the length. While the length is unknown only the lower bound
+     * applies; for example, 90000 stays 90000 until a length of 60000 is known.
+     */
+    private fun limitPosition(position: Int): Int {
+        val length = getDuration()
+        return if (length > 0) position.coerceIn(0, length) else position.coerceAtLeast(0)
+    }
+
+    /**
+     * Stores the position for the next start(). A recording that has reached its end starts over
+     * instead, and a player that is not ready leaves an earlier request untouched.
+     */
+    private fun rememberPosition() {
+        if (canSeek()) {
+            val position = getCurrentPosition()
+            pendingSeekPosition = if (position < getDuration()) position else null
+        }
+    }
+
+    /**
+     * Clears the request before using it, so that it is applied once and a later start() after a
+     * pause does not jump back.
+     */
+    private fun applyPendingSeek() {
+        val position = pendingSeekPosition ?: return
+        pendingSeekPosition = null
+        if (canSeek()) {
+            mediaPlayer?.seekTo(limitPosition(position).toLong())
+        }
+    }
 
     /**
      * A null player gives false.
@@ -629,16 +722,23 @@
         return 0
     }
 
+    /**
+     * Needs no length, so it does not change while a stream is being prepared.
+     */
     override fun canPause(): Boolean {
-        return false
-    }
-
+        return onDemand
+    }
+
+    /**
+     * Becomes true only when the length is known. A controller that was shown before that has to
+     * be enabled again to pick up the new answer; the same holds for canSeekForward.
+     */
     override fun canSeekBackward(): Boolean {
-        return false
+        return canSeek()
     }
 
     override fun canSeekForward(): Boolean {
-        return false
+        return canSeek()
     }
 
 }
